Make grouped writes to the feedback provider all-or-nothing. Today a batch of operations or a bulk insert runs as a series of independent writes. If one fails partway, the earlier rows stay in the database, and observers are told about each row while the rest is still being written. A batch or bulk insert should either be saved completely or leave nothing behind. Observers should hear about it only after everything is saved, at most once per changed URI, and not at all if it fails. Single inserts and updates, and all return values, should behave as they do now.

The provider writes one row or one statement at a time, and it inherits `applyBatch` and `bulkInsert` from `ContentProvider`. The inherited versions are plain loops: the first applies each operation in turn, the second calls `insert` once per set of values. Neither opens a transaction, because the base class knows nothing of SQLite. Each step therefore commits by itself, and a failure in the middle leaves whatever came before it. A client that sends related rows together cannot tell which of them survived.

Notifications have the same weakness. `insert` calls `notifyChange` on the inserted URI as soon as its row is in, and `update` does so on its URI. Inside a group, that wakes observers while later rows are still missing, so a reader may refresh on a half-written state and then refresh again for every further step. Wrapping the loops in a transaction without touching the notifications would make this worse: observers would be told about rows that are not yet committed and may still be rolled back. The transaction and the timing of the notifications have to change together.

I override both methods, begin a transaction on the writable database, and let `super` do the work inside it. Delegating keeps the framework's own handling of back references, expected counts and results, and `bulkInsert` still returns the count it returns now. The steps still go through this class's own `insert` and `update`, which ask the helper for the database again. The helper hands back the same open database on the same thread, so those writes join the surrounding transaction and the table handlers need no change.

For the notifications I need `insert` and `update` to know whether they run inside a group. A plain field would be wrong, because provider calls can arrive on several threads at once and one thread's single insert could land in another thread's list. A `ThreadLocal` holding a set of URIs fits: when it is empty for the current thread, the change is announced at once as today, and otherwise the URI is collected. A `LinkedHashSet` keeps the order of first change and drops repeats.

The order at the end matters. The `finally` block clears the thread's set first and then ends the transaction, so even a failing commit cannot leave a stale set on a pooled thread that would swallow later notifications. The collected URIs are announced after that block, which is reached only when nothing was thrown. An exception passes through to the caller with its type unchanged, the rows are rolled back, and nobody is notified.

Take a bulk insert of three sets of values where the table handler returns null for the second. At present the first row is stored and its URI announced, then the `SQLException` starting with "Failed to insert row into" is thrown, and the third is never tried. With the change the same exception reaches the caller, but no row is kept and no notification goes out. Now take a batch of two updates on one URI, both succeeding. Today observers of that URI get two notifications, the first before the second update has run. Afterwards they get one, once both are committed.

For bulk inserts I considered a single notification on the URI the caller passed in. That would be cheaper for large groups, but it is only safe if every inserted URI lies beneath that one, which depends on the table handlers and would have to be checked. Announcing each distinct inserted URI reaches exactly the observers it reaches today, so I keep that. I also leave out yielding the lock to other writers midway, even where an operation permits it, since that commits the first part and breaks the all-or-nothing promise.

Which operations announce themselves does not change: as the header says, that is inserts and updates, and an update that matches zero rows still reports its URI. The comment in `update` speaks of a notification being sent, which is no longer strictly true inside a group that fails, so I reword it. The header gains a sentence on groups. One cost to accept is that a long group holds the write lock until it ends, so other writers wait for it.

Tests should pin down a batch that fails on its last operation, checking that the tables are unchanged and an observer heard nothing. They should check that a successful batch announces a repeated URI once and that its rows are readable at that moment. A bulk insert should be covered for both outcomes. Finally, a single insert made on the same thread right after a failed group must still notify immediately, which proves that the per-thread state is cleared.

@@ -2,12 +2,16 @@
  * Exposes the feedback database through Android's content provider interface. Each call resolves a
  * table handler from the URI via FeedbackTableRouter and passes it the request plus a database
  * from the shared helper that onCreate builds. Inserts and updates notify resolver observers, and
- * query cursors register for those notifications, so reading clients can refresh.
+ * query cursors register for those notifications, so reading clients can refresh. Operation batches
+ * and bulk inserts each run in one transaction and notify only after it has been committed.
  */
 package com.daldato.feedback.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,9 +22,15 @@
 import com.daldato.launcher.exported.FeedbackDatabaseHelper;
 import com.daldato.launcher.exported.FeedbackTableRouter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FeedBackProvider extends ContentProvider {
     private static final String TAG = FeedBackProvider.class.getName();
     private SQLiteOpenHelper databaseHelper;
+    // URIs changed by the group of writes running on this thread; unset when there is none.
+    private final ThreadLocal<Set<Uri>> groupedChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -52,8 +62,28 @@
         if (insertedUri == null) {
             throw new SQLException("Failed to insert row into " + uri);
         }
-        getContext().getContentResolver().notifyChange(insertedUri, null);
+        notifyChanged(insertedUri);
         return insertedUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        int insertedCount;
+        db.beginTransaction();
+        try {
+            groupedChanges.set(changedUris);
+            insertedCount = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            groupedChanges.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return insertedCount;
     }
 
     @Override
@@ -74,8 +104,39 @@
         int affectedCount = FeedbackTableRouter.getTable(uri).update(uri, values, selection, selectionArgs,
                 databaseHelper.getWritableDatabase());
 
-        // The notification is sent even when zero rows were updated.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The change is reported even when zero rows were updated.
+        notifyChanged(uri);
         return affectedCount;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            groupedChanges.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            groupedChanges.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    // Notifies observers at once, or collects the URI while a group of writes is still uncommitted.
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changedUris = groupedChanges.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
